Every ACK during a firmware upload makes the presenter reopen the chosen file and read it again from the top, skipping lines until it reaches the next one to send. Work grows with the square of the line count, and the upload is not tied to the file contents as they were when it started. The "Finished Uploading" notice is also created off the main thread. The file should be read once when an upload starts, and each ACK should send the next line from memory. An ACK that arrives when no upload is running should send nothing. A cancel pressed while the file is still being read should stop the upload before any line goes out. The finish notice should be shown from the main thread, like the other view updates.

Today an upload is a chain of posts to the background thread. updateFirmware resets lineNumberForSendingDataLineByLineManually to 0 and calls continueFileTransfer. onReceive calls continueFileTransfer again for every ACK. Each call opens a new FileInputStream on the field file, wraps it in a BufferedReader, and calls readLine lineNumberForSendingDataLineByLineManually times to throw lines away. It then reads one more line, frames it and sends it. The file is never kept open between ACKs, so reaching line k always costs k discarded reads.

Take a file of three lines, "A", "BC" and "DEF". The first call reads one line. The second reads two, the third reads three, and the fourth reads three lines and a null to detect end of file. That makes ten readLine calls and four file opens for three payload lines. In general, n lines cost n+1 opens and (n+1)(n+2)/2 readLine calls. Firmware images are usually long, so this quadratic cost sits on the critical path between every ACK and the next send, which slows the whole transfer. It also means the bytes sent are whatever the file holds at each moment. If the file is replaced or rewritten mid-upload, the device gets a mix of two images.

There is a second weakness in the same method. On end of file, Toast.makeText is called directly inside the background runnable. Toasts need a thread with a Looper, and the background thread from AppThreads is probably a plain worker. If so, the toast throws. The catch block swallows the exception and posts onDataTransferFailed, so a successful upload could be reported as failed. Every other view update in this class already goes through postToMainThread or runOnUiThread, and the notice should follow suit.

I considered keeping the BufferedReader open across ACKs as a field. That removes the re-reading, but it leaves a live file handle whose lifetime is bound to ACKs that might never come. It would then have to be closed on NAK, on cancel, on send failure and on every other exit path. Reading the whole file into a List<String> once at the start is simpler. The handle is closed by the try-with-resources immediately, and the list is a fixed snapshot of the image. Memory is not a concern for a firmware text file. The index into the list keeps its existing name and meaning, so the reset points stay easy to follow.

The new shape splits the work. A new startFileTransfer captures the current file in a local, so a later setFile cannot change what is being read. It reads every line into an ArrayList on the background thread and then installs the list together with index 0. continueFileTransfer shrinks to posting sendNextLine to the background thread, so onReceive keeps calling it as before. sendNextLine takes the line at the index and builds the same frame as today: AppUtil.toHexByte1 of the line length, then "11", then the raw line. It passes the frame to serialPort.send. The frame format does not change, because the device depends on it.

The index, the list and the cancel flag are touched from the main thread, the background thread and the service callback. I guard the list and the index with a private lock object. The flag becomes volatile, since it is written from the main thread and read in onReceive and in the loader. In sendNextLine, reading the current line and advancing the index happen in one synchronized block, before send is called. Today the increment comes after send returns. If the device answers faster than that increment and the receive callback's post ever ran concurrently, the old index would be sent twice. Advancing it as the line is taken closes that window. A send failure still resets the index to 0, so moving it early loses nothing.

Resetting is now two fields instead of one, so I add resetUpload, which clears the list and zeroes the index under the lock. It replaces the bare assignments to lineNumberForSendingDataLineByLineManually in updateFirmware, in cancelFirmwareUpdate and in the ACK-cancel branch of onReceive. Failure appears three times: a read error, a send error and a NAK. All three post the same trio: reset, onDataTransferFailed, enableUploadingDataActions. A small failUpload helper keeps these identical, and the NAK branch calls it directly.

A null list now means no upload is running. In that case sendNextLine returns without sending anything. Under the present code, an ACK that arrives after the upload finished, failed or was cancelled finds the index at 0 and reopens the file. It then sends line 0 again, pushing an unrequested firmware line at the device. With the list cleared on every exit, such an ACK is ignored. This follows directly from dropping the per-ACK file reads, and it is the behaviour the task asks for.

Cancel needs one extra case. A user can press cancel after updateFirmware but before the file has been read, and the only control left active then is cancel. cancelFirmwareUpdate still sets the flag at once and posts the view reset as it does today. The loader checks the flag under the lock before installing the list. If the flag is set, the loader returns without sending. Because no line goes out, no ACK follows, and the flag stays set until the next updateFirmware clears it, which it already does. If the cancel comes after the first line has gone out, the posted resetUpload clears the list. Any queued sendNextLine then finds nothing to send. The next ACK still takes the existing cancel branch, which clears the flag and reports cancellation again, as the comment on cancelFirmwareUpdate describes.

End of file is detected when the index reaches firmwareLines.size(). The list and the index are cleared in the same synchronized block, and the toast, onDataTransferFinishedSuccessfully and enableUploadingDataActions are all posted to the main thread together. An empty file gives an empty list. The first sendNextLine then sees 0 >= 0 and finishes straight away, matching today's behaviour, where the first readLine returns null.

Take the three-line example under the new code. The loader makes one open and four readLine calls, the last returning null, and installs ["A", "BC", "DEF"] with index 0. The first sendNextLine sends the frame for "A" and leaves the index at 1. The next two ACKs send "BC" and "DEF" and bring it to 3. The third ACK sees 3 >= 3, clears state and posts the finish. Now take a second example: a NAK after "BC". The old code posts a failure that zeroes the index but keeps reading the file on any later ACK. The new code posts the same failure through failUpload, clears the list, and a stray ACK afterwards sends nothing.

A few comments become false and need updating. The class header says lines are sent by reading the file per ACK. The field comment says the index is written freely from two threads. The updateFirmware comment refers to the first line being posted. The comment that the index moves on only after send returns no longer holds either. The view interface does not change, because every call into it uses an existing method. Callers in the activity use only updateFirmware, cancelFirmwareUpdate and setFile among the affected methods, and their signatures stay as they are. I need java.util.ArrayList and java.util.List as new imports. The java.io imports are still used by the loader.

A test should pin down that an n-line file opens the file exactly once and calls send n times with frames in order. It should check that one more ACK after the last line produces a single finished callback. An ACK after finish, NAK or cancel should produce no send at all. A cancel issued before the loader completes should lead to zero sends and one cancelled callback. A send that throws should lead to one failed callback and a reset index, so the next upload starts from line 0. An empty file should finish without sending anything.

@@ -1,11 +1,11 @@
 /*
  * Drives the Bluetooth serial link and the firmware upload for the advanced screen. It binds
  * BLeSerialPortService when constructed, receives the service through mServiceConnection and
- * registers itself for the service's callbacks. An upload sends one file line at a time from a
- * background thread, and each ACK from the device triggers the next line. A NAK, or any read or
- * send exception, ends the upload as failed, and end of file ends it as finished. The line index
- * and the cancel flag are shared by the main thread, the background thread and the receive
- * callback.
+ * registers itself for the service's callbacks. An upload reads the chosen file once into memory
+ * on a background thread, then sends one line at a time, and each ACK from the device triggers the
+ * next line. A NAK, or any read or send exception, ends the upload as failed, and end of file ends
+ * it as finished. The lines and the line index are guarded by uploadLock, because the main thread,
+ * the background thread and the receive callback all touch them.
  */
 package uk.co.beldevex.corelightdesk.advanced;
 
@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,16 +61,21 @@
 
     private File file;
     /**
+     * Lines of the file being uploaded, read once when the upload starts. It is null while no
+     * upload is running, so an ACK that arrives then sends nothing. Guarded by uploadLock.
+     */
+    private List<String> firmwareLines = null;
+    private final Object uploadLock = new Object();
+    /**
      * Index of the next file line to send. It is reset to 0 when an upload starts, and on end of
-     * file, failure, NAK and cancel. It is written from both the background thread and the main
-     * thread.
+     * file, failure, NAK and cancel. It is read and written under uploadLock.
      */
     private int lineNumberForSendingDataLineByLineManually = 0;
     /**
      * Set by cancelFirmwareUpdate and read on the next ACK, which clears it and stops the chain
-     * instead of sending another line.
-     */
-    private boolean shouldCancelFirmwareUpdate = false;
+     * instead of sending another line. Volatile because it is read off the main thread.
+     */
+    private volatile boolean shouldCancelFirmwareUpdate = false;
 
     ///////////////////////////
     //Constructors
@@ -105,54 +112,101 @@
             return;
         }
         // A new upload starts from the first line, and a cancel left from an earlier one is dropped.
-        lineNumberForSendingDataLineByLineManually = 0;
+        resetUpload();
         shouldCancelFirmwareUpdate = false;
-        // The view switches to its uploading state before the first line is posted, so only cancel
+        // The view switches to its uploading state before the file is read, so only cancel
         // is active while the chain runs.
         view.onDataTransferStart();
         view.disableUploadingDataActions();
-        continueFileTransfer();
-    }
-
-    private void continueFileTransfer() {
+        startFileTransfer();
+    }
+
+    private void startFileTransfer() {
+        final File uploadFile = file;
         appThreads.postToBackgroundThread(() -> {
-            try (FileInputStream fis = new FileInputStream(file);
+            // The whole file is read once here; each ACK then takes the next line from memory.
+            List<String> lines = new ArrayList<>();
+            try (FileInputStream fis = new FileInputStream(uploadFile);
                  BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
-                for (int i = 0; i < lineNumberForSendingDataLineByLineManually; i++) {
-                    reader.readLine();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
                 }
-
-                String line = reader.readLine();
-                if (line == null) {
-                    Toast.makeText(context, "Finished Uploading", Toast.LENGTH_LONG).show();
-                    // At end of file the index resets, so a later upload starts over, and the
-                    // finish updates to the view run on the main thread.
-                    lineNumberForSendingDataLineByLineManually = 0;
-                    appThreads.postToMainThread(() -> {
-                        view.onDataTransferFinishedSuccessfully();
-                        view.enableUploadingDataActions();
-                    });
+            } catch (Exception io) {
+                // A file that cannot be opened or read ends the upload as failed.
+                io.printStackTrace();
+                failUpload();
+                return;
+            }
+            synchronized (uploadLock) {
+                // A cancel pressed while the file was being read leaves nothing to send.
+                if (shouldCancelFirmwareUpdate) {
                     return;
                 }
-                // The frame is the line's length as formatted by AppUtil.toHexByte1, then "11",
-                // then the raw line text. The length is measured before the prefix is added.
-                line = AppUtil.toHexByte1(line.length()) + "11" + line;
-                Log.d("line: ", line);
-                serialPort.send(line);
-                // The index moves on only after send returns. If send throws, the index still
-                // points at the same line until the catch resets it to 0.
-                lineNumberForSendingDataLineByLineManually++;
-            } catch (Exception io) {
-                // Any exception, including a file that cannot be opened, ends the upload as
-                // failed, and the view is reset on the main thread.
-                io.printStackTrace();
-                appThreads.postToMainThread(() -> {
-                    lineNumberForSendingDataLineByLineManually = 0;
-                    view.onDataTransferFailed();
-                    view.enableUploadingDataActions();
-                });
-            }
-        });
+                firmwareLines = lines;
+                lineNumberForSendingDataLineByLineManually = 0;
+            }
+            sendNextLine();
+        });
+    }
+
+    private void continueFileTransfer() {
+        appThreads.postToBackgroundThread(() -> sendNextLine());
+    }
+
+    private void sendNextLine() {
+        String line;
+        synchronized (uploadLock) {
+            // No upload is running, or it was cancelled or failed, so a stray ACK sends nothing.
+            if (firmwareLines == null) {
+                return;
+            }
+            if (lineNumberForSendingDataLineByLineManually >= firmwareLines.size()) {
+                // At end of file the upload state is cleared, so a later upload starts over.
+                firmwareLines = null;
+                lineNumberForSendingDataLineByLineManually = 0;
+                line = null;
+            } else {
+                // The index moves on as the line is taken, so a quick ACK never sees the old
+                // index. A failed send resets it to 0 anyway.
+                line = firmwareLines.get(lineNumberForSendingDataLineByLineManually++);
+            }
+        }
+        if (line == null) {
+            // The finish notice and view updates run on the main thread.
+            appThreads.postToMainThread(() -> {
+                Toast.makeText(context, "Finished Uploading", Toast.LENGTH_LONG).show();
+                view.onDataTransferFinishedSuccessfully();
+                view.enableUploadingDataActions();
+            });
+            return;
+        }
+        // The frame is the line's length as formatted by AppUtil.toHexByte1, then "11",
+        // then the raw line text. The length is measured before the prefix is added.
+        String frame = AppUtil.toHexByte1(line.length()) + "11" + line;
+        Log.d("line: ", frame);
+        try {
+            serialPort.send(frame);
+        } catch (Exception io) {
+            // A send exception ends the upload as failed, and the view is reset on the main thread.
+            io.printStackTrace();
+            failUpload();
+        }
+    }
+
+    private void failUpload() {
+        appThreads.postToMainThread(() -> {
+            resetUpload();
+            view.onDataTransferFailed();
+            view.enableUploadingDataActions();
+        });
+    }
+
+    private void resetUpload() {
+        synchronized (uploadLock) {
+            firmwareLines = null;
+            lineNumberForSendingDataLineByLineManually = 0;
+        }
     }
 
     @Override
@@ -248,11 +302,12 @@
     public void cancelFirmwareUpdate() {
         // The view is reset at once. The flag stays set until the next ACK, which then clears it
         // and reports cancel again instead of sending the next line.
+        // Clearing the upload state also stops a line that is queued but not yet sent.
         shouldCancelFirmwareUpdate = true;
 
 
         appThreads.postToMainThread(() -> {
-            lineNumberForSendingDataLineByLineManually = 0;
+            resetUpload();
             view.onDataTransferCancelled();
             view.enableUploadingDataActions();
         });
@@ -330,7 +385,7 @@
             if (shouldCancelFirmwareUpdate) {
                 shouldCancelFirmwareUpdate = false;
                 appThreads.postToMainThread(() -> {
-                    lineNumberForSendingDataLineByLineManually = 0;
+                    resetUpload();
                     view.onDataTransferCancelled();
                     view.enableUploadingDataActions();
                 });
@@ -338,13 +393,9 @@
             }
             continueFileTransfer();
         } else if ("NAK".equalsIgnoreCase(data)) {
-            // A NAK stops the upload at the current line. The index resets, so a retry starts from
-            // the first line.
-            appThreads.postToMainThread(() -> {
-                lineNumberForSendingDataLineByLineManually = 0;
-                view.onDataTransferFailed();
-                view.enableUploadingDataActions();
-            });
+            // A NAK stops the upload at the current line. The upload state resets, so a retry
+            // starts from the first line.
+            failUpload();
         } else if (data.length() > 4) {
             // Other replies are typed by the char at index 4: 2 shows a hex dump, 0 shows the
             // firmware version, and anything else is ignored. A reply shorter than 5 chars has no
